The start-flow tests check only part of what they claim. The welcome test says the login opens after six seconds, but it never looks before that point, so a shorter delay would still pass. Every test also reads just the first started activity, so a press that opened the next screen twice would go unnoticed. The password field's font is checked only while it is empty, and only two of the ten about rows are looked at. The tests should pin the exact delay, require a single start per action, and cover these remaining cases.

Each test builds one activity with Robolectric and reads what it asked to start through next(). That helper pops one intent from the shadow activity's queue and returns its class name, or null when the queue is empty. The tests call it once after each action and compare the result with the expected class. Nothing ever asks whether a second intent is still waiting behind the first.

That is the main gap. A submit handler that called startActivity twice, or a welcome timer posted twice, would open two copies of the next screen. Every assertion here would still pass, because the first intent is the right one and the second is never read. The comment inside next() already says a second call gives the following start or null, so the shadow supports the check. No test uses it.

Rather than repeat a pair of calls in four tests, I want one shared helper next to next(). I'll call it onlyNext(Activity). It takes the first start, asserts that the queue is then empty, and returns the class name. Callers keep comparing that name with assertEquals, so their lines barely change: next(login) becomes onlyNext(login), and the same for about and the slider.

If nothing was started, onlyNext returns null and its own second check passes trivially. The caller's assertEquals against the expected class then fails with the same message as today, so failures stay readable. The file header says next() is shared with the other test classes in this package, so I keep next() unchanged. I also extend the header comment to describe the new helper, since that comment lists what the shared helpers do.

The second weakness is the welcome timing. The test name says the login opens after six seconds. The body checks that nothing has started before the clock moves, then idles six whole seconds and expects the login. A handler posted with a two-second or five-second delay passes just as well, so the six in the name is never tested.

To pin it, I idle the main looper for 5999 milliseconds and assert next(welcome) is still null. Then I idle one more millisecond and expect LoginActivity through onlyNext. With a delay of exactly 6000 ms, the first idle leaves the runnable pending, because 5999 is less than 6000, and the second idle reaches 6000 and runs it. With a delay of, say, 5000 ms, the present test returns LoginActivity after its single six-second idle and passes. The new test would see LoginActivity already at 5999 ms, where it expects null, and fail.

After the login has started, I also idle another six seconds and assert nothing else arrives. That catches a repeating runnable, which onlyNext alone would miss because it runs too early.

The third gap is in the login fonts. The existing test drives the user field through every case: focus, loss of focus with text, and loss of focus with only spaces. The password field is checked only empty, going regular on focus and bold on losing it. Its behaviour with text is never exercised, and that is what a user sees after typing a password and tapping back into the user field.

I would rather not extend the existing test for this. Its last part relies on the password being empty when submit is pressed, and its comment says so. Putting text into pass there would make that comment false and change what the submit case proves. So the password case gets its own test on a fresh activity.

In that test I focus pass, set "secret", move focus to user, and expect REGULAR. Then I clear the text, focus pass again, move away, and expect BOLD. I follow the same order the existing test uses for the spaces case, where the font is re-evaluated when focus comes and goes. The current code probably updates fonts only in a focus listener, so the test does not rely on text changes alone repainting the font. I end with an assertion that next(login) is null, because typing and moving focus should start nothing.

For the about screen, the test checks the count of ten and the text of rows 0 and 9. An adapter that returned an empty or missing description for a middle row would pass. I add a loop over adapter.getCount() that inflates each row and asserts the gen_decription text is not blank after trimming. The failure message carries the row index, using the message overload of assertTrue that the existing static import already covers. This keeps the two exact-text checks that pin the order and covers the eight rows between them without copying their strings into the test.

I don't assert exact text for the middle rows. I would have to guess it, and the test would then pin copy rather than behaviour. Blank-or-not is what a user would notice.

What stays unchanged: BOLD, REGULAR, face(), and wholeOnScreen(). The existing font assertions in the login test are untouched, and so are the on-screen checks before each performClick. The slider test still asserts "Next" and the whole-view check. Only its final read becomes onlyNext, so a double start from the skip view fails it.

No new imports are needed. Duration, Looper, and both static asserts are already imported, and Duration.ofMillis sits on the same class as the ofSeconds already in use. All checks are added or tightened, and none is loosened.

@@ -3,7 +3,8 @@
  * the about list, and the one-page slider that leads to the home activity. Each test builds one
  * activity with Robolectric and uses next() to check which activity it asked to start. face()
  * reads a field's font, and wholeOnScreen() checks whether a view can be pressed. next() is shared
- * with the other test classes in this package.
+ * with the other test classes in this package, and so is onlyNext(), which also requires that
+ * exactly one activity was started.
  */
 package in.genius.genius;
 
@@ -47,6 +48,17 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Like next(), but also requires that no further start waits behind the first one, so a press
+     * that opens the following screen twice fails the test.
+     */
+    static String onlyNext(Activity activity) {
+        String started = next(activity);
+        // A second start right after the first would open two screens for one action.
+        assertEquals(null, next(activity));
+        return started;
+    }
+
     static String face(TextView field) {
         return shadowOf(field.getTypeface()).getFontDescription().getFamilyName();
     }
@@ -65,9 +77,15 @@
         WelcomeAnim2Activity welcome = Robolectric.buildActivity(WelcomeAnim2Activity.class).setup().get();
         // Before the clock moves, nothing has been started.
         assertEquals(null, next(welcome));
-        // Six seconds of clock run the delayed start.
+        // One millisecond short of six seconds, the delayed start has still not run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5999));
+        assertEquals(null, next(welcome));
+        // The last millisecond of the six seconds runs it, once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(LoginActivity.class.getName(), onlyNext(welcome));
+        // More clock starts nothing further, so the start does not repeat.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(LoginActivity.class.getName(), next(welcome));
+        assertEquals(null, next(welcome));
     }
 
     @Test
@@ -99,7 +117,29 @@
         // Submit is pressed while the user field holds only spaces and the password is empty, and
         // it still opens about.
         login.findViewById(R.id.submit).performClick();
-        assertEquals(AboutActivity.class.getName(), next(login));
+        assertEquals(AboutActivity.class.getName(), onlyNext(login));
+    }
+
+    @Test
+    public void passwordStaysRegularWhileItHoldsTextAndTurnsBoldWhenCleared() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText user = (EditText) login.findViewById(R.id.useredit);
+        EditText pass = (EditText) login.findViewById(R.id.passedit);
+
+        // Text typed into the password field keeps it regular after focus goes to the user field.
+        pass.requestFocus();
+        pass.setText("secret");
+        user.requestFocus();
+        assertEquals(REGULAR, face(pass));
+
+        // Once the text is gone, focus coming and going turns it bold again.
+        pass.setText("");
+        pass.requestFocus();
+        user.requestFocus();
+        assertEquals(BOLD, face(pass));
+
+        // Typing and moving focus start nothing.
+        assertEquals(null, next(login));
     }
 
     @Test
@@ -113,12 +153,17 @@
         TextView last = (TextView) adapter.getView(9, null, list).findViewById(R.id.gen_decription);
         assertEquals("Start Saving stretch your grocery dollars with money saving coupns!", first.getText().toString());
         assertEquals("Community Engagement Center", last.getText().toString());
+        // Every row between them also shows a description that is not blank.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView description = (TextView) adapter.getView(i, null, list).findViewById(R.id.gen_decription);
+            assertTrue("row " + i, description.getText().toString().trim().length() > 0);
+        }
 
         // performClick would work even on a view a finger cannot reach, so the button is first
         // required to lie wholly inside the window.
         assertTrue(wholeOnScreen(about.findViewById(R.id.start)));
         about.findViewById(R.id.start).performClick();
-        assertEquals(Slider2Activity.class.getName(), next(about));
+        assertEquals(Slider2Activity.class.getName(), onlyNext(about));
     }
 
     @Test
@@ -129,6 +174,6 @@
         assertEquals("Next", nextLink.getText().toString());
         assertTrue(wholeOnScreen(nextLink));
         nextLink.performClick();
-        assertEquals(MainActivity.class.getName(), next(slider));
+        assertEquals(MainActivity.class.getName(), onlyNext(slider));
     }
 }
